The online user list loses track of users who log in again while their earlier session is still recorded. When a second login matches an existing entry, the entry stays filed under the first session and the new session is never recorded. When the new session logs out, the user stays listed. When the old session ends, the user disappears even though they are still logged in. The manager should keep every session of a listed user and list the user until the last of those sessions has ended. Repeated add and delete calls for one session should stay harmless.

The manager keeps one static `userMap` from session id to `OnLineUser`. `addUser` turns a login map into an `OnLineUser` and then scans the existing values. If one of them equals the new object under `OnLineUser.equals`, the new object overwrites that value under the old key and the method returns. The new session id is never stored as a key. `deleteUser` knows only the keys of `userMap`, so it can remove an entry only when handed the session id the entry is filed under.

The logout path breaks because of this. Take session A logging in as "zhang" from 10.0.0.1, then session B with the same account and IP. This assumes `OnLineUser.equals` treats the two as equal, which it probably does when account and address match. After both logins `userMap` is {A: user built from B's data}. If B logs out, `deleteUser` looks up B, finds nothing and changes nothing, so the user stays listed indefinitely. If A's session expires first, `deleteUser` removes the entry, and a user still working in session B vanishes from the list. `MapEventListener` feeds both events in, and `UserWebserviceImpl` uses `isUserOnline` for a decision, so this affects more than a display glitch.

The entry needs to know every session attached to it. The simplest idea the code suggests is to re-key the entry to the newest session on a repeat login. Then the old session's logout becomes a no-op, and the user disappears when the newest session ends even if the older one is still active. That just moves the bug to the other session. The other obvious option is to file the same object under every session id in `userMap`. That would make `getOnLineUserList` return duplicates, and `OnLineUserAction` shows that list directly. Since `userMap` is public, other code may also rely on one entry per user. So I keep `userMap` at one entry per user, under the key it was first recorded with until that session ends, and track the sessions beside it.

Two private maps do that. `sessionMap` maps each `userMap` key to the set of session ids attached to that entry, with the key itself included. `sessionIndex` maps any attached session id back to its entry's key. The set is a `LinkedHashSet` so that its iteration order is login order. When the keying session ends, the entry moves to the oldest remaining session, which is the one most likely to end next and is deterministic for tests. That needs a new `java.util.LinkedHashSet` import. `HashMap` and `Set` are already imported, and `StringUtils` from commons-lang is already used in the file.

In `addUser`, the guard `userMap.get(sessionId) == null` becomes a private `isTracked` check. It also returns true for a session attached to a live entry, so a repeated login event for B is ignored just as a repeated event for A is today. The matching branch still overwrites the value under the old key, which is the existing behaviour, and then attaches the new session id to that key. The plain insert of a new user also registers its session as that entry's first session. The comments describing the guard and the match branch change, because "the new session id is then not added" stops being true.

`deleteUser` first asks `sessionIndex` which entry the session belongs to. If it belongs to none, it falls back to exactly what it does now: remove the key if `userMap` has it, otherwise do nothing. This fallback matters because the map is public and entries could have been put in directly. Otherwise the session is detached. If no session remains on the entry, the user is removed from `userMap`. If sessions remain and the one that ended was not the key, nothing visible changes. If it was the key, the `OnLineUser` is moved under the oldest remaining session, and every remaining session's index entry is pointed at the new key.

Running the example under the new code: after A and B log in, `userMap` is {A: user}, `sessionMap` is {A: [A, B]} and `sessionIndex` is {A: A, B: A}. If A ends, the entry moves, leaving `userMap` {B: user}, `sessionMap` {B: [B]} and `sessionIndex` {B: B}, and the user is still listed and `isUserOnline("zhang", "10.0.0.1")` still gives true. If B then ends, all three maps are empty. In the other order, B ending first only shrinks the set to [A] and the user stays listed until A ends.

Because `userMap` is public, someone may remove an entry from it directly, leaving index records that point at a missing key. I handle that in two places. `isTracked` drops the whole group for that key when it finds the key gone, so the same session id can log in again normally. `detachSession` does the same when the entry it is about to shrink is no longer in `userMap`. Otherwise a later re-key could resurrect an entry as null, or leave sessions pointing nowhere. A private `dropEntry` does this cleanup and also removes the key from `userMap`, which is harmless when it is already gone.

The match branch also has a quieter case. The matching entry may have been put into `userMap` by outside code and never registered. `attachSession` covers this by creating the set with the key as its first member when none exists yet. The entry then behaves exactly like one recorded through `addUser`.

Null session ids keep working as they do now. `HashMap` accepts a null key, so `addUser` with no session id still files the user under null, and it now also registers null in the index. The comparison that decides whether the ending session is the key uses `StringUtils.equals`, which is null-safe, so a null key never throws. The comment in `deleteUser` about unknown or null ids is reworded. The old wording was already inaccurate for a user filed under null, and the new rule is about sessions that are neither a key nor attached.

Locking does not change. `addUser` and `deleteUser` stay synchronized on the single instance, and the new helpers are private and called only from inside them, so the two side maps are never touched without the lock. `getOnLineUserList` still copies `userMap.values()` under the lock, and `isUserOnline` still scans that copy, so both see the same single entry per user as before. The lazy `getInstance` is a separate matter and I leave it alone.

Callers see no change in signatures or return types. `MapEventListener` keeps passing the same maps, `OnLineUserAction` keeps getting one `OnLineUser` per listed user, and `UserWebserviceImpl` keeps calling `isUserOnline` unchanged. The observable difference is only in the repeat-login case: a user stays listed while any of their sessions lives, and leaves the list when the last one ends. The header comment of the class is updated to say this.

A test should put a stub user facade behind `UserServiceProvider` that knows one account. It should log in A and then B with the same account and IP and check that the list holds exactly one user. It should end A and check that the user is still listed, and that the entry is now filed under B in `userMap`. Then it should end B and check that the list is empty.

The test should also cover the reverse order and repeated events. Logging in B twice, or ending A twice, must leave the maps unchanged after the first call. It should end an unknown session and see nothing happen. It should remove an entry straight from `userMap` and check that the same session id can be recorded again afterwards. Finally, it should check that a session id never recorded but placed into `userMap` by hand is still removed by `deleteUser` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks logged-in users in a static map keyed by session id. Login data arrives as a string map
- * holding the session id, account and remote IP. addUser records a user, deleteUser drops a
- * session, and getOnLineUserList returns a copy of the current values. isUserOnline scans that
+ * holding the session id, account and remote IP. addUser records a user, or attaches a further
+ * session to a user already recorded; deleteUser drops a session and removes the user once none
+ * of its sessions remains, and getOnLineUserList returns a copy of the current values. isUserOnline scans that
  * copy. Writes and the copy are synchronized on the single instance.
  */
 package com.callaria.coss.user.acm.logic;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +53,19 @@
 
 	/**
 	 * Keyed by session id and public; reads in getOnLineUserList are synchronized with addUser
-	 * and deleteUser.
+	 * and deleteUser. Each user appears once, under the session id of the entry it is filed
+	 * with; further sessions of the same user are attached to that entry.
 	 */
 	public static Map<String, OnLineUser> userMap = new HashMap<String, OnLineUser>();
+	/**
+	 * Sessions attached to each entry of userMap, keyed like userMap. Each set holds the key
+	 * itself and every further session of that user, in login order.
+	 */
+	private static Map<String, Set<String>> sessionMap = new HashMap<String, Set<String>>();
+	/**
+	 * Any attached session id mapped to the userMap key of the entry it belongs to.
+	 */
+	private static Map<String, String> sessionIndex = new HashMap<String, String>();
 	private static OnLineUserManager INSTANCE;
 
 	private OnLineUserManager() {
@@ -78,9 +90,9 @@
 			return;
 		}
 		String sessionId = map.get(SESSION_ID);
-		// A session id already in the map leaves the entry unchanged. A new session needs an
-		// account value, which is lower-cased before lookup.
-		if (userMap.get(sessionId) == null) {
+		// A session id already in the map, or already attached to an entry, leaves the entry
+		// unchanged. A new session needs an account value, which is lower-cased before lookup.
+		if (!isTracked(sessionId)) {
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			String account = map.get(USER_ACCOUNT).toLowerCase();
@@ -103,13 +115,17 @@
 					.hasNext();) {
 				Map.Entry<String, OnLineUser> entry = iterator.next();
 				// If an existing entry equals the new one under OnLineUser.equals, the new object
-				// replaces it under the old session key. The new session id is then not added.
+				// replaces it under the old session key, and the new session id is attached to
+				// that entry so the user stays online until every attached session has ended.
 				if (entry.getValue().equals(onLineUser)) {
-					userMap.put(entry.getKey(), onLineUser);
+					String key = entry.getKey();
+					userMap.put(key, onLineUser);
+					attachSession(key, sessionId);
 					return;
 				}
 			}
 			userMap.put(sessionId, onLineUser);
+			attachSession(sessionId, sessionId);
 		}
 	}
 
@@ -124,10 +140,113 @@
 			return;
 		}
 		String sessionId = map.get(SESSION_ID);
-		// An unknown or null session id leaves the map unchanged.
+		// A session id that is neither a key of the map nor attached to an entry leaves the map
+		// unchanged. An attached session is detached; the user is removed only when no session
+		// of the entry remains.
+		String key = sessionIndex.get(sessionId);
+		if (key == null) {
+			if (userMap.get(sessionId) != null) {
+				userMap.remove(sessionId);
+			}
+			return;
+		}
+		detachSession(key, sessionId);
+	}
+
+	/**
+	 * 判断会话是否已记录在某个在线用户条目上
+	 * 
+	 * @param sessionId
+	 *            会话ID
+	 * @return 是否已记录
+	 */
+	private boolean isTracked(String sessionId) {
 		if (userMap.get(sessionId) != null) {
-			userMap.remove(sessionId);
-		}
+			return true;
+		}
+		String key = sessionIndex.get(sessionId);
+		if (key == null) {
+			return false;
+		}
+		// The entry was removed from userMap directly; forget its sessions.
+		if (userMap.get(key) == null) {
+			dropEntry(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将会话挂到在线用户条目上
+	 * 
+	 * @param key
+	 *            条目在userMap中的键
+	 * @param sessionId
+	 *            会话ID
+	 */
+	private void attachSession(String key, String sessionId) {
+		Set<String> sessions = sessionMap.get(key);
+		if (sessions == null) {
+			sessions = new LinkedHashSet<String>();
+			sessions.add(key);
+			sessionMap.put(key, sessions);
+			sessionIndex.put(key, key);
+		}
+		sessions.add(sessionId);
+		sessionIndex.put(sessionId, key);
+	}
+
+	/**
+	 * 将会话从在线用户条目上摘除，条目上无会话时删除该用户
+	 * 
+	 * @param key
+	 *            条目在userMap中的键
+	 * @param sessionId
+	 *            会话ID
+	 */
+	private void detachSession(String key, String sessionId) {
+		Set<String> sessions = sessionMap.get(key);
+		if (sessions == null || userMap.get(key) == null) {
+			sessionIndex.remove(sessionId);
+			dropEntry(key);
+			return;
+		}
+		sessions.remove(sessionId);
+		sessionIndex.remove(sessionId);
+		if (sessions.isEmpty()) {
+			dropEntry(key);
+			return;
+		}
+		if (!StringUtils.equals(key, sessionId)) {
+			return;
+		}
+		// The session the entry is filed under has ended: move the entry under the oldest
+		// remaining session.
+		String newKey = sessions.iterator().next();
+		OnLineUser onLineUser = userMap.remove(key);
+		sessionMap.remove(key);
+		sessionMap.put(newKey, sessions);
+		for (String attached : sessions) {
+			sessionIndex.put(attached, newKey);
+		}
+		userMap.put(newKey, onLineUser);
+	}
+
+	/**
+	 * 删除在线用户条目及其全部会话
+	 * 
+	 * @param key
+	 *            条目在userMap中的键
+	 */
+	private void dropEntry(String key) {
+		Set<String> sessions = sessionMap.remove(key);
+		if (sessions != null) {
+			for (String attached : sessions) {
+				sessionIndex.remove(attached);
+			}
+		}
+		sessionIndex.remove(key);
+		userMap.remove(key);
 	}
 
 	/**
